The overcast cloud band does not scroll seamlessly. When a cloud scrolls off screen it jumps back by two widths less one movement step. Each wrap therefore pulls a chained pair of clouds one step closer, and the overlap grows for as long as the scene runs. A cloud drifting right is also checked against the left edge. If it starts one width to the left of its partner, it is thrown to the far right on the very first frame. Clouds should wrap only at the edge they are heading for and keep exactly one width apart.

The drawing code moves the cloud bitmap horizontally by `delta` pixels each frame. It goes right when `phase > 0` and left otherwise. Before moving, it checks whether the bitmap has left the screen and jumps it to the other side. That wrap is how two cloud bitmaps, chained one width apart, form an endless band.

The wrap has two faults. The first is the size of the jump. A cloud that has scrolled a full width left is moved to `2 * width + posX - delta`, and a right-moving one to `posX - 2 * width + delta`. The comment says this outright: "two widths less one step". The extra step is wrong for a chained pair.

Take width 800 and speed 100, so `delta` is 2. Cloud A starts at 0 and cloud B at 800, both drifting left. When A has reached -800, B is at 0. A's wrap sets it to 800 - 2 = 798, and then both move, giving A at 796 and B at -2. The gap is 798 instead of 800. When B wraps later it loses another 2 pixels against A.

So every wrap shrinks the spacing by one step and never gives it back. After a hundred wraps the bitmaps overlap by 200 pixels. With the alpha that `setAlpha` puts on `paint2`, that overlap shows as a denser band, and a gap opens on the opposite side of the pair.

The second fault is which edge is checked. The left-edge test `-posX >= bitmap.getWidth()` runs for every cloud, whatever its direction. The right-edge test is guarded by `phase > 0`, so a left-moving cloud chained further right is left alone, as the comment intends. The mirror case is not handled.

Take a right-moving cloud placed at -800 with width 800 so that it trails its partner. On the first frame `-posX` is 800, which satisfies `>=`. `delta` is still 0 because it is only computed after the wrap, so the cloud lands at 800 + (-800) + 800 = 800. It then moves to 802, on the wrong side of its partner. On the next frame the right-edge branch fires and sends it to 802 - 1600 + 2 = -796. The pair ends up scrambled instead of chained.

The fix makes the wrap direction-aware and exact. A left-moving cloud is checked only against the left edge and then moves right by exactly two widths. A right-moving cloud is checked only against the right edge and then moves left by exactly two widths.

Rerun the first example with this rule. A at -800 becomes 800 and then 798 after the move, while B goes from 0 to -2. The gap is 800 and stays 800 on every later wrap. A right-moving pair with A at 800 and B at 0 works the same way. A becomes -800 and then -798, B becomes 2, and the gap is again 800. The trailing right-moving cloud at -800 from the second example is no longer touched by the left-edge test and just advances to -798.

The code suggests another option: keep the step correction and apply it only on the first frame, or clamp against it. I reject that. The correction has no job once the positions are computed before the move. Jumping by exactly twice the width is already seamless, because both clouds then make the same move in the same frame.

I also consider reducing `posX` modulo the width. That would break the arrangement where a cloud deliberately starts a full width beyond the screen, waiting its turn. A plain jump keeps that working. If a cloud were ever placed more than two widths out, one jump would not bring it back on screen. It would keep moving and jump again later, which matches today's single-jump-per-frame behaviour.

The direction test `phase > 0` is used both for the wrap and for the move. I pull it into one small private helper so the two cannot drift apart. The two wraps become small private methods that take the width, which also removes the repeated `bitmap.getWidth()` calls and the `(float)` casts around `delta`. `posX + 2 * width` needs no cast, since it is no wider than `posX` itself. The `delta == 0` initialisation and the move itself keep their meaning, and a phase of 0 or below still drifts left. The `setPhase` javadoc gains a sentence on how the sign of the angle picks the direction. The comment above the wrap is rewritten, because its "less one step" description and its example value become false.

Callers are unaffected in what they pass. The overcast scene builds each cloud with its kind, scales, `setPhase(trackAngle)` and `setAlpha(alphaValue)`, and none of those signatures change. What they see differs only in the positions after a wrap, which is the point of the change. A test should draw a left-moving pair at 0 and 800 over width 800 through several full cycles and assert that the distance between them stays exactly 800. It should do the same for a right-moving pair at 0 and -800. It should also assert that a right-moving cloud starting at -800 is simply advanced by `delta` on its first frames rather than jumped.

@@ -42,6 +42,13 @@
         sinAngle = Math.sin(phase * Math.PI / 180);
     }
 
+    /**
+     * Whether the cloud drifts to the right; any other phase drifts it left.
+     */
+    private boolean movesRight() {
+        return phase > 0;
+    }
+
     @Override
     public void loadFrame() {
         switch (frame) {
@@ -56,6 +63,7 @@
 
     /**
      * Movement angle is in degrees; changing phase recomputes its cosine and sine.
+     * A positive angle drifts the cloud right, any other angle drifts it left.
      */
     @Override
     public void setPhase(int angle) {
@@ -81,21 +89,22 @@
             return;
         }
 
-        // Once scrolled a full width left, posX jumps right by two widths less one step, e.g.
-        // width 800 and posX -800 gives 800 - delta; a cloud moving right jumps back the same way.
-        // Clouds moving left may start further right, as OvercastAnimation chains them.
-        if (-posX >= bitmap.getWidth()) {
-            posX = (float) (bitmap.getWidth() + posX
-                    + bitmap.getWidth() - delta);
-        } else if (phase > 0 && posX >= bitmap.getWidth()) {
-            posX = (float) (posX - bitmap.getWidth()
-                    - bitmap.getWidth() + delta);
+        // Once scrolled a full width past the edge it is heading for, posX jumps by exactly two
+        // widths to the other side, e.g. width 800 and posX -800 moving left gives 800, so two
+        // chained clouds always stay one width apart. Only the leading edge is checked: as
+        // OvercastAnimation chains them, clouds moving left may start further right and clouds
+        // moving right may start further left.
+        int width = bitmap.getWidth();
+        if (movesRight()) {
+            wrapRight(width);
+        } else {
+            wrapLeft(width);
         }
         if (delta == 0) {
             delta = speed / 50.0;
         }
 
-        if (phase > 0) {
+        if (movesRight()) {
             posX += delta;
         } else {
             posX -= delta;
@@ -103,4 +112,24 @@
 
         canvas.drawBitmap(bitmap, posX, posY, paint2);
     }
+
+    /**
+     * Moves a left-drifting cloud that has scrolled a full width past the left edge over to the
+     * far right, keeping its distance to a chained cloud unchanged.
+     */
+    private void wrapLeft(int width) {
+        if (-posX >= width) {
+            posX = posX + 2 * width;
+        }
+    }
+
+    /**
+     * Moves a right-drifting cloud that has scrolled a full width past the right edge over to the
+     * far left, keeping its distance to a chained cloud unchanged.
+     */
+    private void wrapRight(int width) {
+        if (posX >= width) {
+            posX = posX - 2 * width;
+        }
+    }
 }
